The contacts smart list source always hands over every row of a list, so a screen that only needs a short preview gets hundreds of contacts and must trim them itself. Let whoever sets up the repository choose the most rows each result may carry, keeping the first ones in order. A limit below one should be rejected. Existing setups must still receive full lists.

Today the repository is built from a LoaderObservable, a Gson and a SmartFilterCodec, and none of these says anything about how many rows are wanted. At the end of load, the result of observeLoader is returned exactly as it comes, so whatever list the loader emits is what the subscriber gets. A consumer that wants a short preview has to cut the list itself, and every such consumer repeats that work.

The limit belongs in the constructor. The subcomponent builds this class and hands it on through the module as a SmartListSource, so consumers hold the interface; a second load method on the class would be out of their reach, and widening the interface would probably touch other implementations. The existing three-argument constructor stays and passes Integer.MAX_VALUE, which stands for no limit. The gson field also keeps its name and visibility, because MapFunctionAdapter reads it from the repository.

I apply the limit to the emitted list and leave the query alone. Pushing it into the query would need the provider to understand a row limit, which I would have to check first. The price is that the loader still does its full work, so this saves the consumer trimming and binding, not database time. There is a benefit with the loader id: it is the request's hash code, so a limited and an unlimited repository given the same request use the same id. Since the trimming happens after the loader, what the loader itself produces does not depend on the limit, and sharing an id cannot mix up short and full results.

Take a loader that emits five rows A, B, C, D, E. The present code passes on all five. With a limit of 3 the subscriber receives A, B, C, in that order, and a later emission after a reload is trimmed the same way. If the loader emits only A and B, the limit of 3 changes nothing and the same list object goes through. For a longer list I copy the sublist into a new ArrayList, because a plain subList view would keep the full list in memory for as long as the preview lives. Without a limit I return the observable itself with no mapping step, so the existing wiring gets precisely what it gets now.

A limit of 0 or less is most likely a wiring mistake, and a negative one would otherwise only fail in subList once rows arrive. I therefore throw IllegalArgumentException in the constructor, where the cause is obvious; 1 is the smallest accepted value. Tests should pin down a list longer than the limit, one exactly as long and one shorter, an empty list, two successive emissions, the rejection of 0 and -1, and that the three-argument constructor still passes on every row. The trimming step assumes the loader emits a non-null list, which is probably so but worth confirming.

@@ -41,15 +41,29 @@
 import query.SelectionBuilder;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class ContactsSmartListRepository implements SmartListSource {
 
     public final LoaderObservable loaderObservable;
     public final Gson gson;
+    // Integer.MAX_VALUE means that every row is passed on.
+    private final int maxRows;
 
     public ContactsSmartListRepository(LoaderObservable getService, Gson gson, SmartFilterCodec smartFilterCodec) {
+        this(getService, gson, smartFilterCodec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a repository whose results carry at most the first maxRows contacts of a smart list.
+     */
+    public ContactsSmartListRepository(LoaderObservable getService, Gson gson, SmartFilterCodec smartFilterCodec, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.loaderObservable = getService;
         this.gson = gson;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -94,6 +108,20 @@
         LoaderFactory loaderFactory = new LoaderFactory();
         // The factory is handed over without running; the query starts only if observeLoader
         // invokes it with a Context.
-        return loaderObservable.observeLoader(iHashCode, true, loaderFactory);
+        Observable<List<DataWithActionableItems<AccountState>>> observable = loaderObservable.observeLoader(iHashCode, true, loaderFactory);
+        if (maxRows == Integer.MAX_VALUE) {
+            return observable;
+        }
+        // The limit is applied after the loader, so the loader id does not need to depend on it.
+        return observable.map(new Func1<List<DataWithActionableItems<AccountState>>, List<DataWithActionableItems<AccountState>>>() {
+            @Override
+            public List<DataWithActionableItems<AccountState>> call(List<DataWithActionableItems<AccountState>> rows) {
+                if (rows.size() <= maxRows) {
+                    return rows;
+                }
+                // Copied so that the full list is not kept alive by a subList view.
+                return new ArrayList<>(rows.subList(0, maxRows));
+            }
+        });
     }
 }
